The foreground monitor treats every activity pause as a possible move to the background. Many pauses leave the app fully visible: a system permission dialog, another app's translucent activity, or split-screen. After half a second such a pause is reported as background, and listeners get onBackground while the user is still looking at the app. When the dialog goes away they get onForeground again.

Background should be reported only when none of the app's activities is visible any more. Recreating an activity for a rotation should not count either, even if it is slow. Listeners must keep receiving a single, correctly ordered onForeground/onBackground pair per real transition.

Today the monitor drives everything from two callbacks. onActivityResumed clears `paused`, sets `foreground` and notifies on a change from background. onActivityPaused sets `paused` and posts a Runnable `BACKGROUND_DELAY_MS` later. That Runnable reports background if `foreground && paused` still holds. onActivityStarted, onActivityStopped and onActivityDestroyed are empty one-liners under a comment saying they are unused. So the only signal that the app has left the screen is "paused and not resumed again within 500 ms".

That signal is wrong whenever an activity is paused but still visible. A runtime permission dialog pauses the activity without stopping it. So does a transparent activity from another app drawn on top, and so does losing focus in multi-window. Take a permission prompt that pauses the activity at t=0, which the user answers at t=3000 ms. The check posted at t=0 runs at t=500 and finds `foreground` true and `paused` true. It sets `foreground` false and calls onBackground on every listener. At t=3000 the resume finds `wasBackground` true and calls onForeground. Any listener that pauses work, flushes sessions or counts app opens on these events is misled, and `isBackground()` answers true while the app fills the screen.

The lifecycle callback that matches "the user can no longer see the app" is onActivityStopped, not onActivityPaused. An activity is visible from start to stop. So the app is in the foreground while at least one of its activities sits between those two callbacks. I want to rebuild the monitor around that. A start, or a resume, marks the app foreground. The stop that leaves no visible activity schedules the delayed check. The check reports background only if still nothing is visible.

The obvious way is an integer counter incremented on start and decremented on stop. The code itself points at the trap. The monitor can be registered late: callers reach it through initFrom(activity) with a live activity, so callbacks for that activity may already have fired. A counter would then see a stop without a matching start. Clamping at zero does not save it. Suppose activity B starts after registration, so the count is 1, and then the older activity A stops. The count drops to 0 and we would report background while B is on screen. I will track the visible activities themselves in a set, so that stopping an activity the monitor never saw start removes nothing and changes nothing.

That set must not keep activities alive if some path misses a stop. So I back it with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Activity uses identity equality, which is what the map needs. Collections, Set and WeakHashMap are all in java.util, so the only new imports are those three. The field replaces `paused`, which has no other purpose. The test helper only resets `instance` by reflection, so dropping the private `paused` field touches nothing outside the class.

Resume stays a way into the set. A resumed activity is always started, so when onActivityResumed also adds the activity it covers the case where the monitor was registered between that activity's start and its resume. Start and resume therefore share one private helper. It adds the activity, cancels and clears any pending check, sets `foreground`, and notifies with the existing loop and the existing "went foreground" / "still foreground" logs. Because start now leads to onForeground, listeners hear about the transition at start rather than at the following resume. The order of events is the same and the notification only comes slightly earlier.

The second helper handles the hidden side. It removes the activity from the set. If the activity was not there, or other activities are still visible, it returns. Otherwise it replaces any pending check with a new Runnable posted after `BACKGROUND_DELAY_MS`. The Runnable keeps the current shape, but its condition becomes `foreground && visibleActivities.isEmpty()`. The `foreground` half still keeps onBackground from firing twice in a row. The emptiness half replaces the old `paused` test with "nothing became visible in the meantime". onActivityStopped calls this helper. onActivityDestroyed calls it too, as a safety net for an activity that goes away without a stop having been seen. In the normal case the stop already removed it and the destroy is a no-op.

A rotation stops the old instance, destroys it, then creates and starts the new one. The 500 ms delay normally hides this because the new start cancels the check. A slow recreation on a busy main thread could outlast it, though. onActivityStopped can ask `activity.isChangingConfigurations()`. When that is true, the instance is only being replaced, so I remove it from the set without scheduling anything and let the replacement's start re-add it. The following destroy finds nothing to remove and does nothing.

onActivityPaused becomes an empty override. onActivityCreated and onActivitySaveInstanceState stay one-liners, and the comment above them can stay as it is because the three callbacks that are now used move out from under it. The header comment also describes the pause-based rule and has to be rewritten to say what is tracked now: visibility, start or resume marking foreground, and background checked 500 ms after the last visible activity stops. The comment in the resume path about hiding a quick pause-resume becomes one about hiding a quick stop-start. The inline example in onActivityPaused about t=0 and t=200 ms moves, in adjusted form, to the stop-based check.

Two examples with concrete values. First the permission prompt from above, under the new rules: pause at t=0, no stop, answer at t=3000. The set still holds the activity, nothing is scheduled, `isForeground()` stays true throughout, and listeners hear nothing. Second, the user presses Home. Pause comes at t=0 and stop at, say, t=100, which empties the set and posts the check for t=600. The check finds `foreground` true and the set empty, so it sets `foreground` false and calls onBackground once. Under the old lines the same press gave onBackground at t=500, 500 ms after the pause. Now it comes 500 ms after the stop. Switching between two of the app's own activities still reports nothing. The new activity starts before the old one stops, so the set never empties.

Threading does not change. All lifecycle callbacks arrive on the main thread, and the Handler is still bound to the thread that ran init. The set needs no synchronisation as long as init runs on the main thread, which the existing Handler comment already requires in effect. CopyOnWriteArrayList for listeners and the per-listener try/catch stay exactly as they are.

Callers keep their API. init, initOrGet, initFrom, getInstance, addListener, removeListener, isForeground, isBackground, ForegroundListener, TAG and BACKGROUND_DELAY_MS keep their names and signatures. What a caller notices is the changed meaning. There is no onBackground/onForeground pair around dialogs and other partial covers. onForeground comes at start. onBackground comes 500 ms after the last stop instead of after the last pause.

A test, probably Robolectric-driven given the static reset, should pin down these cases. Pause without stop followed by advancing the main looper well past 500 ms gives no onBackground. Pause and stop then advancing 500 ms gives exactly one onBackground. Stop then start within the delay gives nothing. Stop with isChangingConfigurations true gives nothing even after a long wait. A stop for an activity the monitor never saw start gives nothing. A resume without a prior start still gives onForeground.

@@ -1,11 +1,13 @@
 /*
- * Tracks whether the app has a resumed activity and tells registered listeners when it moves
- * between foreground and background. The single instance is registered on the Application by init,
- * initOrGet or initFrom; getInstance throws until one of them has run. A resume marks the app
- * foreground at once and notifies listeners only on a change from background. A pause schedules a
- * check 500 ms later that reports background only if no activity resumed in between, so moving
- * between the app's own activities reports nothing. Listener exceptions are logged and do not stop
- * later listeners.
+ * Tracks whether the app has a visible (started) activity and tells registered listeners when it
+ * moves between foreground and background. The single instance is registered on the Application by
+ * init, initOrGet or initFrom; getInstance throws until one of them has run. A start or resume marks
+ * the app foreground at once and notifies listeners only on a change from background. When the last
+ * visible activity stops, a check runs 500 ms later that reports background only if no activity
+ * became visible in between, so moving between the app's own activities, or recreating one for a
+ * configuration change, reports nothing. A pause alone, as under a dialog, another app's translucent
+ * activity or in multi-window, keeps the app in the foreground. Listener exceptions are logged and
+ * do not stop later listeners.
  */
 package com.fennotix.sdk.inland.sdk.lifecycle;
 
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -31,10 +36,13 @@
     private static LifecycleMonitor instance;
     private boolean foreground = false;
     /**
-     * True from the last pause until the next resume; the delayed check reads it to see whether
-     * another activity resumed in the meantime.
-     */
-    private boolean paused     = true;
+     * Activities between start and stop, held weakly so a missed stop cannot keep one alive. The
+     * delayed check reads it to see whether any activity became visible in the meantime. An
+     * activity that started before registration is added when it next resumes, and stopping an
+     * activity that was never added changes nothing.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * Handler() binds to the Looper of the constructing thread and throws if that thread has none,
      * so init must run on a thread with a Looper.
@@ -139,18 +147,26 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        // A resumed activity is always started; this also catches one that started before the
+        // monitor was registered.
+        becameVisible(activity);
+    }
+
+    private void becameVisible(Activity activity) {
+        visibleActivities.add(activity);
         boolean wasBackground = !foreground;
         foreground = true;
 
-        // Cancelling the check left by the previous pause is what hides a quick pause-resume
-        // between two activities from listeners.
+        // Cancelling the check left by the last stop is what hides a quick stop-start between two
+        // activities from listeners.
         if (pendingBackgroundCheck != null) {
             handler.removeCallbacks(pendingBackgroundCheck);
-        }
-
-        // Example: the first resume after launch finds foreground false, so listeners get
-        // onForeground; a second resume with no background check run in between only logs.
+            pendingBackgroundCheck = null;
+        }
+
+        // Example: the first start after launch finds foreground false, so listeners get
+        // onForeground; the following resume, or a later start with no background check run in
+        // between, only logs.
         if (wasBackground) {
             Log.i(TAG, "went foreground");
             for (ForegroundListener listener : listeners) {
@@ -167,17 +183,26 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // A pause alone leaves the activity visible (dialogs, translucent activities of other
+        // apps, multi-window), so it does not count towards going background.
+    }
+
+    private void becameHidden(Activity activity) {
+        // Only the removal that leaves no visible activity schedules a check; an activity the
+        // monitor never saw become visible changes nothing.
+        if (!visibleActivities.remove(activity) || !visibleActivities.isEmpty()) {
+            return;
+        }
         if (pendingBackgroundCheck != null) {
             handler.removeCallbacks(pendingBackgroundCheck);
         }
 
-        // Each pause replaces the earlier pending check, so at most one is queued.
+        // Each check replaces the earlier pending one, so at most one is queued.
         pendingBackgroundCheck = new Runnable() {
             @Override
             public void run() {
                 // foreground being true also keeps onBackground from firing twice in a row.
-                if (foreground && paused) {
+                if (foreground && visibleActivities.isEmpty()) {
                     foreground = false;
                     Log.i(TAG, "went background");
                     for (ForegroundListener listener : listeners) {
@@ -192,15 +217,35 @@
                 }
             }
         };
-        // Example: with a pause at t=0 and the next activity resumed at t=200 ms, the check is
-        // removed and never runs; with no resume by t=500 ms, listeners get onBackground.
+        // Example: with the last visible activity stopped at t=0 and another started at t=200 ms,
+        // the check is removed and never runs; with no start by t=500 ms, listeners get
+        // onBackground.
         handler.postDelayed(pendingBackgroundCheck, BACKGROUND_DELAY_MS);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        becameVisible(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // The instance recreated after a configuration change starts again shortly; skip the
+        // check so a slow recreation is not reported as background.
+        if (activity.isChangingConfigurations()) {
+            visibleActivities.remove(activity);
+            return;
+        }
+        becameHidden(activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Normally already removed on stop; covers an activity that goes away without a stop.
+        becameHidden(activity);
     }
 
     // 以下方法未使用，仅作为接口要求
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-    @Override public void onActivityStarted(Activity activity) { }
-    @Override public void onActivityStopped(Activity activity) { }
     @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-    @Override public void onActivityDestroyed(Activity activity) { }
 }
